Unchecking a subject in the bookmarked treasures tab should drop it from the pending deletion selection completely. When the selection string holds the same section id twice in a row, unchecking takes out only one of them. The subject then still counts as selected even though its box is empty, and its bookmarks could be deleted against the user's wish. Ordinary selections must behave as they do now.

The uncheck branch puts the separator in front of deletedIdTab3, calls replace once to swap each separator-id-separator run for a single separator, and cuts the first four characters off again. The comment there says that replace removes every occurrence, so duplicates go together. That holds only when something else sits between the copies. String.replace scans left to right and never reuses a character it has already matched, while two neighbouring copies share the separator between them. The first match consumes it, so the second copy no longer has a leading separator to match.

Take "3.::.3.::.15.::." with id "3.::.". With the prefix it is ".::.3.::.3.::.15.::.", and the single pass gives ".::.3.::.15.::.", so the stored string becomes "3.::.15.::." and 3 survives its own uncheck. With repeated passes the next one gives ".::.15.::.", no match remains, and the result is "15.::.". By contrast "3.::.15.::.3.::." already comes out as "15.::." today, because its two copies do not share a separator. That makes the fault easy to miss.

A surviving copy matters because isMarked looks for exactly this separator-id-separator pattern, so it keeps answering true for a subject the user has just cleared. The delete bar is also affected: it only hides when no tab has a pending selection, and "3.::." left over from "3.::.3.::." is still one. The check path in this adapter probably never writes an id twice, so such a string most likely has to come from other code that writes the shared static. Whether anything does so still has to be checked, but the removal should keep the promise its comment makes either way.

I keep the string format and the prefix trick, and repeat the replacement until the entry is gone. A regular expression with a lookahead could do it in one pass, but the separator and the ids would need quoting and it would read worse. Splitting on the separator and rebuilding would also work, yet it risks treating an empty id or an unterminated tail differently from today. The loop always ends, since every pass that finds the entry shortens the string by at least the length of the id and its separator. I move this into a small static helper beside isMarked, so both use the same pattern and the listener stays short.

A string with one copy needs one pass and gives today's result, and an absent id leaves the string as it is. The fragment that builds this adapter is unaffected, because the constructor does not change. A test should pin down two and three adjacent copies, separated copies, a single copy, an absent id, and the tail case: removing "5.::." from "15.::." must leave "15.::." alone.

@@ -126,11 +126,9 @@
                             showDeleteBar(true);
                         }
                         if (!b) {
-                            // Prefixing the separator lets the first id match like the others, and
-                            // substring(4) drops that prefix again; with "3.::.15.::." and id
-                            // "3.::.", ".::.3.::.15.::." becomes ".::.15.::." and then "15.::.".
-                            // replace removes every occurrence, so duplicates go together.
-                            com.obvelia.medical.obvelia.BookMarkQuestions.deletedIdTab3 = (".::." + com.obvelia.medical.obvelia.BookMarkQuestions.deletedIdTab3).replace(".::." + id, ".::.").substring(4);
+                            // Every copy of the id has to go; one left behind would keep the
+                            // subject selected although its box is now unchecked.
+                            com.obvelia.medical.obvelia.BookMarkQuestions.deletedIdTab3 = withoutId(com.obvelia.medical.obvelia.BookMarkQuestions.deletedIdTab3, id);
                             // The bar only hides if no tab has a pending selection; see
                             // showDeleteBar.
                             showDeleteBar(false);
@@ -167,6 +165,25 @@
         return (".::." + com.obvelia.medical.obvelia.BookMarkQuestions.deletedIdTab3).contains(".::." + id);
     }
 
+    /**
+     * Returns the selection string without any copy of the id, which is passed with its trailing
+     * separator as for isMarked. An id that is not in the string leaves it unchanged.
+     */
+    private static String withoutId(String marked, String id) {
+        // Prefixing the separator lets the first id match like the others, and substring(4) drops
+        // that prefix again; with "3.::.15.::." and id "3.::.", ".::.3.::.15.::." becomes
+        // ".::.15.::." and then "15.::.".
+        String entry = ".::." + id;
+        String rest = ".::." + marked;
+        // Neighbouring copies share the separator between them, and a single replace uses it up on
+        // the first one: ".::.3.::.3.::." only becomes ".::.3.::.". So it is repeated until no
+        // copy is left.
+        while (rest.contains(entry)) {
+            rest = rest.replace(entry, ".::.");
+        }
+        return rest.substring(4);
+    }
+
     void showDeleteBar(boolean show) {
         if (bookMarkQuestionsClass == null || bookMarkQuestionsClass.bookDiscriptionFragment == null) {
             return;
